The server settings screen loses unsaved work whenever the system recreates the activity. A recreated screen loads the list from scratch, so typed values and a freshly scanned configuration disappear without notice. This can also happen while the scanner is open in front. Unsaved values should still be there after recreation, and the row that had the focus should get it back. If a scan result arrives while the screen is being recreated, the scanned settings should win and the rows should be built only once. A fresh start of the screen should load as it does today.

The screen treats configList as its only model. Typing into an input writes straight into the matching item, and a scan reloads the list from the scanned JSON. Both kinds of change exist only in memory until the user saves. That is fine while one activity instance lives, but nothing carries the list over to the next instance.

The cause is in onCreate. It receives savedInstanceState, yet it always calls initConfigData(null), which asks BaseRequestOld for the list without any scanned JSON. A recreated activity therefore starts exactly like a fresh one. Whether rotation recreates this activity depends on the manifest, which I still have to check. The system can also destroy the process while another screen is in front, and the manifest does not prevent that.

Take an item whose stored value is "8080" and which the user changes to "9090" without saving. Under the present lines, recreation runs initConfigData(null), and the row probably shows "8080" again. Under the new lines, the list written before destruction contains "9090", onCreate reads it back, and the row shows "9090". The stored settings are not touched in either case, because saving remains a separate step.

I store the whole list as JSON in onSaveInstanceState, using GsonUtils.toJson. The obvious alternative is to store only the typed values in display order and lay them over a reloaded list. That breaks after a scan, because the scanned configuration may have different groups or a different number of items than the stored one. The full list has no such dependency.

JSON also suits the reading side, since initConfigData already accepts a JSON string and fills configList from it. The QR export and the scan suggest that the list survives the round trip through GsonUtils and BaseRequestOld, but I still want to check that getServerConfigList accepts exactly what toJson writes. Making the bean parcelable would mean changing another class for no extra benefit here.

If the saved JSON cannot be parsed, the screen should still open. restoreConfigData therefore catches the exception and falls back to initConfigData(null), which is what happens today. I show no toast in that case, because the existing scan error text would be misleading when the user has scanned nothing. When savedInstanceState is null, the method calls initConfigData(null) outside the try block, so a fresh start loads the same list and lets the same exceptions through as before.

The focus needs its own handling. The rows are created in code after a layout pass, so the framework has no row to give the focus back to when it restores its own view state. I keep the index of the focused row and call requestFocus on the row with that index once the rows exist. InputTextLayout probably passes the focus on to the text field inside it, as a ViewGroup normally does. That deserves a check on a device.

To find the focused row when state is saved, the rows must be reachable outside initServerLayout. inputList is a local variable there today, so I turn it into a property that initServerLayout clears right after removeAllViews. Its content then always matches the rows in layoutShow. With no focused row, indexOfFirst returns -1, which is the value of NO_ROW, and getOrNull turns that index into null, so no row is asked to take the focus.

The end of initServerLayout currently registers a global layout listener on the first input row, and that listener only removes itself once the row has a size. It has no other effect. The focus request takes its place, and the early return for an empty inputList goes with it, because getOrNull handles an empty list as well.

There is one less obvious case. An activity can be recreated and then saved again before its rows are ever built, for instance when it never gets a layout pass. inputList is then empty and a plain search would record -1, which would forget the row. For that reason onSaveInstanceState writes restoreFocusRow unchanged if it is still set, and only searches the rows otherwise. initServerLayout resets the property after using it, so a later rebuild in the same instance does not move the focus.

Recreation behind the scanner exposes a second weakness. Android delivers onActivityResult to the new instance before its first layout pass, so layoutShow still measures 0 by 0. Both onCreate and onActivityResult then register their own listener, and both listeners call initServerLayout in the same pass. For a configuration with one group of three items, that creates eight views, throws them away and creates eight more. With restored focus it is also unclear which of the two builds should request it.

I therefore move the two copies of the waiting code into requestServerLayout and guard it with layoutPending. If a rebuild is already waiting, a second request returns at once. That is safe because the waiting listener reads configList only when it runs, so it picks up a list that a scan has replaced in the meantime. In the example above, the new lines create eight views once. If the container is already measured and nothing is pending, the rows are rebuilt immediately, as they are now.

A successful scan also sets restoreFocusRow to NO_ROW. The saved index refers to the list from before the scan, and the same position may hold an unrelated item in the new one. If the scanned text cannot be parsed, the method returns after the toast, so the recreated screen keeps the restored edits together with their focus. The login screens open this activity with a plain Intent and no extras, so they need no change.

A test should change a value, recreate the activity and expect the new value in the row and in configList, with the stored settings unchanged. A second test should recreate with the third row focused and expect the focus there, and another should save twice before any layout and expect the index to survive. I would also deliver a scan result to a recreated instance before its first layout and check that only the scanned rows appear. Finally, unreadable saved JSON should lead to the stored list, not to a crash.

@@ -4,7 +4,8 @@
  * configList. initServerLayout turns configList into a title and a column of input rows for each
  * group. Typing into an input writes straight back into its item, so saving and the QR export both
  * read the edited list. After a scan the list is reloaded from the scanned JSON and the rows are
- * rebuilt. A rebuild waits until layoutShow has a measured size.
+ * rebuilt. A rebuild waits until layoutShow has a measured size. Unsaved changes to the list and
+ * the focused row are kept in the instance state, so they survive a recreation of the activity.
  */
 package com.jalleto.android.frame.phone.base.setting
 
@@ -39,6 +40,28 @@
      */
     private val configList = ArrayList<ServerConfigInfo>()
 
+    /**
+     * The input rows now in layoutShow, in display order. initServerLayout refills it.
+     */
+    private val inputList = ArrayList<BaseValueLayout>()
+
+    /**
+     * Index in inputList of the row that gets the focus in the next rebuild, or NO_ROW. Only a
+     * recreated screen sets it.
+     */
+    private var restoreFocusRow = NO_ROW
+
+    /**
+     * True while a rebuild is waiting for layoutShow to be measured.
+     */
+    private var layoutPending = false
+
+    private companion object {
+        const val STATE_CONFIG_LIST = "state_config_list"
+        const val STATE_FOCUS_ROW = "state_focus_row"
+        const val NO_ROW = -1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base_setting_server)
@@ -53,26 +76,9 @@
                 }
             )
         )
-        // Passing null asks BaseRequestOld for the list without scanned JSON. configList must be
-        // filled here, before initServerLayout reads it.
-        initConfigData(null)
-        val layout = findViewById<LinearLayout>(R.id.layoutShow)
-        // In onCreate the container usually has no size yet, because no layout pass has run. The
-        // rebuild then waits for a global layout pass that reports a non-zero size, and the
-        // listener removes itself so it runs only once.
-        if (layout.measuredWidth == 0 && layout.measuredHeight == 0) {
-            layout.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (layout.measuredWidth > 0 || layout.measuredHeight > 0) {
-                        layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        initServerLayout()
-                    }
-                }
-            })
-        } else {
-            initServerLayout()
-        }
+        // configList must be filled here, before initServerLayout reads it.
+        restoreConfigData(savedInstanceState)
+        requestServerLayout()
         findViewById<CommitLayout>(R.id.btnSave).setOnClickListener {
             // 保存本地
             clickSave()
@@ -81,6 +87,17 @@
             // 二维码
             clickQRCode()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is written as JSON, the form that initConfigData reads back.
+        outState.putString(STATE_CONFIG_LIST, GsonUtils.toJson(configList))
+        // If the rows were never rebuilt, the row that still waits for the focus is passed on.
+        outState.putInt(
+            STATE_FOCUS_ROW,
+            if (restoreFocusRow != NO_ROW) restoreFocusRow else inputList.indexOfFirst { it.hasFocus() }
+        )
     }
 
     override fun immersionLayoutInit(barHeight: Int) {
@@ -110,12 +127,56 @@
         configList.addAll(parsed)
     }
 
+    /**
+     * Fills configList from the instance state of a recreated screen. Without such a state, or if
+     * it cannot be parsed, null asks BaseRequestOld for the list without scanned JSON.
+     */
+    private fun restoreConfigData(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            initConfigData(null)
+            return
+        }
+        try {
+            initConfigData(savedInstanceState.getString(STATE_CONFIG_LIST))
+            restoreFocusRow = savedInstanceState.getInt(STATE_FOCUS_ROW, NO_ROW)
+        } catch (e: Exception) {
+            initConfigData(null)
+        }
+    }
+
+    /**
+     * Rebuilds the rows at once if layoutShow is measured. Before the first layout pass it has no
+     * size, so the rebuild waits for a global layout pass that reports one. A request made while
+     * another is waiting adds nothing, because the waiting one reads configList only when it runs.
+     */
+    private fun requestServerLayout() {
+        if (layoutPending) {
+            return
+        }
+        val layout = findViewById<LinearLayout>(R.id.layoutShow)
+        if (layout.measuredWidth > 0 || layout.measuredHeight > 0) {
+            initServerLayout()
+            return
+        }
+        layoutPending = true
+        layout.viewTreeObserver.addOnGlobalLayoutListener(object :
+            ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                if (layout.measuredWidth > 0 || layout.measuredHeight > 0) {
+                    layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    layoutPending = false
+                    initServerLayout()
+                }
+            }
+        })
+    }
+
     fun initServerLayout() {
         val layoutShow = findViewById<LinearLayout>(R.id.layoutShow)
         // Clearing first means a rebuild after a scan replaces the rows instead of adding a second
         // set.
         layoutShow.removeAllViews()
-        val inputList = ArrayList<BaseValueLayout>()
+        inputList.clear()
         // Each group adds a title, a separator1, its items with a separator2 only between them,
         // and a closing separator1. A group of three items therefore adds title, sep1, input,
         // sep2, input, sep2, input, sep1, which is eight views.
@@ -154,21 +215,10 @@
                     .inflate(R.layout.view_base_setting_server_separator1, null)
             )
         }
-        // With no input rows there is no first row to watch, so the method stops here.
-        if (inputList.isEmpty()) {
-            return
-        }
-        val inputTextLayout = inputList[0]
-        if (inputTextLayout.measuredWidth == 0 && inputTextLayout.measuredHeight == 0) {
-            inputTextLayout.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (inputTextLayout.measuredWidth > 0 || inputTextLayout.measuredHeight > 0) {
-                        inputTextLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                }
-            })
-        }
+        // Only the first rebuild of a recreated screen has a row to focus. NO_ROW and an index
+        // past the end both give null here.
+        inputList.getOrNull(restoreFocusRow)?.requestFocus()
+        restoreFocusRow = NO_ROW
     }
 
     /**
@@ -221,22 +271,12 @@
                 ToastUtils.showShortToast(mContext, R.string.base_setting_server_scan_error)
                 return
             }
-            val layout = findViewById<LinearLayout>(R.id.layoutShow)
-            // Uses the same deferred rebuild as onCreate. On return from the scanner the container
-            // is normally already measured, so it is rebuilt at once.
-            if (layout.measuredWidth == 0 && layout.measuredHeight == 0) {
-                layout.viewTreeObserver.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        if (layout.measuredWidth > 0 || layout.measuredHeight > 0) {
-                            layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            initServerLayout()
-                        }
-                    }
-                })
-            } else {
-                initServerLayout()
-            }
+            // A saved focus row belongs to the list that the scan has just replaced.
+            restoreFocusRow = NO_ROW
+            // On return from the scanner the container is normally already measured, so it is
+            // rebuilt at once. In a recreated screen the rebuild requested by onCreate still waits
+            // and picks up the scanned list.
+            requestServerLayout()
         }
     }
 }
